When an internal transfer is allowed to go through as a fast withdraw, it is submitted without any verification codes. If the server still answers that submit with a verification error, the confirm screen shows nothing: no message, no dialog and no way to enter codes. The user cannot tell whether the transfer failed or what to do next.

In that case the user should be taken to the usual security verification, so that they can enter codes and finish the transfer. Errors for codes that the user has already entered must keep appearing in the open dialog as they do today.

The screen has two ways to submit. If a fast withdraw is allowed, submitWithdraw runs with a null bean and sends no code fields. Otherwise SecurityAuthDialog collects codes first and submitWithdraw receives an AuthCodeBean. Both ways end in the same withDrawResult handling, and its verification branch is written only for the second one: it parses responseData into a VerifyFailedBean and calls authDialog?.showOrHideError(bean).

On the fast path authDialog is normally null, because it is set only inside the SecurityAuthDialog callback. The null-safe call therefore does nothing. The toast with responseMsg sits in the other branch, for errors that are not verification errors, so the user does not get that message either. The fast-withdraw check and the submit are separate requests, so the server can accept the first and still ask for verification on the second. The screen should handle that answer.

The smallest remedy would be to show responseMsg as a toast here too. That explains the failure but does not let the user act on it: a new tap on confirm starts with the fast-withdraw check again, and probably ends in the same refusal. The screen already has a route that collects codes, namely checkSafeSetting, which fetches the security settings and opens the dialog. Sending the user there turns the refusal into the next step of the same transfer, and it needs no new texts or layouts.

Next I need a reliable way to know that no codes were sent. Testing authDialog for null is tempting but not accurate. Suppose the user submits codes once, closes the dialog and confirms again, and this time the fast path is allowed. authDialog then still holds the old dialog, so the error would go to a dialog that is no longer on screen. What matters is how the latest submit was made, so I record that in submitWithdraw itself: submittedWithoutCodes becomes true when bean is null and false otherwise. Both ways of submitting pass through that function, so the flag always describes the latest attempt.

Two examples show the effect. In the first, bean is null, authDialog is null and the server returns a verification error. Today the response is parsed and then dropped, and the screen stays as it is. With the new handling, submittedWithoutCodes is true, so onVerifyError clears it and calls checkSafeSetting, which leads to the dialog. In the second, the user has entered a wrong email code, so bean is not null and authDialog is set. The flag is false, and the response goes through the same Gson conversion to showOrHideError as before.

The null check on responseData needs care. Today a verification error without data is skipped completely. On the fast path the data is not needed, because there are no entered codes to mark as wrong, so the flag is tested before the data is looked at. For a submit with codes, a null responseData still leads to no action. I clear the flag when the fallback starts, so that one refused submit requests the dialog only once, even if the same result is delivered again. A recreated activity starts with the flag at false, so an old result that reaches it does not open a dialog by itself.

The fallback cannot loop by itself. Once the dialog hands over its codes, submitWithdraw sets the flag to false, and a further verification error appears in that dialog. One thing still has to be checked on a device: the confirm button is probably usable again while the security settings load, so a quick second tap could start another attempt.

A test should pin down three cases: a verification error after a submit without codes requests the security settings once, with and without responseData; the same error after a submit with codes reaches showOrHideError and requests nothing; and a fast submit refused after an earlier dialog was closed opens a new dialog. A failure that is not a verification error should still produce the toast with responseMsg.

@@ -5,7 +5,8 @@
  * confirm first asks whether a fast withdraw is allowed. If it is, the transfer is submitted with
  * no verification codes; if not, the security settings are fetched and SecurityAuthDialog collects
  * codes for submitWithdraw. The withDrawResult observer either finishes the screen with a result
- * or routes verification errors back to the stored authDialog.
+ * or passes verification errors to onVerifyError, which shows them in the stored authDialog or, if
+ * no codes were sent, falls back to the security settings and SecurityAuthDialog.
  */
 package com.selvolio.chainup.newVersion.ui.assets.withdraw
 
@@ -85,6 +86,11 @@
      * null-safe calls in the observers do nothing there.
      */
     var authDialog: SecurityAuthDialog? = null
+    /**
+     * Describes the latest submit: true when it carried no codes. A verification error then means
+     * that codes are required, not that the entered ones were wrong.
+     */
+    private var submittedWithoutCodes = false
 
     companion object{
         private const val str_data_amount = "str_data_amount"
@@ -252,6 +258,7 @@
      * when it is non-null.
      */
     internal fun submitWithdraw(bean: AuthCodeBean? = null){
+        submittedWithoutCodes = bean == null
         val params = TreeMap<String, Any>()
         when(accountType){
             2->{
@@ -276,6 +283,29 @@
         params["trustType"] = if(quickChecked) "1" else "0"
         params["time"] = System.currentTimeMillis().toString()
         vm.requestInsideTransfer(DataHandler.encryptParams2(params))
+    }
+
+    /**
+     * Handles a submit that was answered with a verification error. data is the response data and
+     * is only needed when codes were sent.
+     */
+    private fun onVerifyError(data: Any?){
+        if(submittedWithoutCodes){
+            // There are no entered codes to correct, so the user is asked for them now. The flag is
+            // cleared first, so the same result cannot request the dialog twice.
+            submittedWithoutCodes = false
+            checkSafeSetting()
+            return
+        }
+        // The response map is converted through its toString and parsed by Gson into
+        // VerifyFailedBean, then shown in the dialog, which stays open for new codes.
+        data?.let {
+            val bean = Gson().fromJson(
+                (it as Map<*, *>).toString(),
+                VerifyFailedBean::class.java
+            )
+            authDialog?.showOrHideError(bean)
+        }
     }
 
     override fun createObserver() {
@@ -318,18 +348,8 @@
                     setResult(10003, intent)
                     finish()
                 } else {
-                    // On a verification error the response map is converted through its toString
-                    // and parsed by Gson into VerifyFailedBean, then shown in the dialog, which
-                    // stays open for new codes. On the fast path authDialog is null, so nothing is
-                    // shown.
                     if(ErrorCodeUtils.isVerifyError(it.responseCode.toString())){
-                        it.responseData?.let { data ->
-                            val bean = Gson().fromJson(
-                                (data as Map<*, *>).toString(),
-                                VerifyFailedBean::class.java
-                            )
-                            authDialog?.showOrHideError(bean)
-                        }
+                        onVerifyError(it.responseData)
                     }else{
                         // Every other failure is shown as a top toast carrying the server message.
                         NToastUtil.showTopToast(it.responseMsg)
